addAll does not follow the same rules as add. It accepts rows that are already in the adapter, repeats within the passed list, and null entries. A null entry later crashes binding, and a repeat shows one row twice. addAll should skip these the same way add does.

Today add refuses a null row and skips a row that mItems already contains. It sends notifyDataSetChanged only when something was actually appended. addAll hands the whole list to mItems.addAll with no checks, and its own comment says so. Because mItems is a LinkedList, null entries are stored as-is. The adapter then calls mItems.get(position).onBindViewHolder(holder) and getItemViewType on them, so a null in the list fails as soon as that position is laid out. A row instance that is already present, or that appears twice in the argument, ends up bound at two positions.

I want one rule for "may this row be appended" and both entry points should use it. The duplicate check is therefore moved into a small private helper, addIfAbsent. add calls it once, and addAll calls it for each element. I considered filtering the argument list first and then calling mItems.addAll. That would still miss repeats inside the argument unless I added a second pass. Checking each row against mItems as it is appended handles both cases naturally. The comment about equals moves with the check, because it describes what counts as a duplicate.

The return values stay close to what they are now. add still returns false, with no notification, for null or a duplicate. addAll returns false for a null list or an empty list, as it does today. Otherwise it returns true if at least one row was appended, and it notifies exactly once in that case. The one visible difference is that addAll with a list made only of duplicates or nulls now returns false and does not notify. Before, it returned true. The add calls made one row at a time by the activity behave exactly as before. A test should cover addAll with a repeated instance, with a null entry, and with rows that are already present, and check the item count, the return value, and whether a notification was sent.

For example, addAll of [a, a] on an empty adapter currently leaves two items and returns true. addAll of [null] currently stores one null item, returns true, and the first layout of that position throws. After the change the count stays 0, the call returns false, and no notification is sent.

@@ -69,37 +69,41 @@
     }
 
     public boolean add(DiscountDetailsRow row) {
-        boolean added = false;
-        if (row != null) {
-            // Skips a row that is already in the list. The row classes shown don't override
-            // equals, so only the same instance counts as a duplicate. Null or a duplicate returns
-            // false and sends no notification.
-            if (!mItems.contains(row)) {
-                added = mItems.add(row);
-            }
-            if (added) {
-                notifyDataSetChanged();
-            }
+        // Null or a row already in the list returns false and sends no notification.
+        final boolean added = addIfAbsent(row);
+        if (added) {
+            notifyDataSetChanged();
         }
         return added;
     }
 
     public boolean addAll(List<DiscountDetailsRow> items) {
-        boolean addedAll;
-        if (items == null) {
-            addedAll = false;
-        } else {
-            // No duplicate check is made here, unlike add. An empty list leaves mItems unchanged,
-            // so the call returns false and skips the notification.
-            addedAll = mItems.addAll(items);
-            if (addedAll) {
+        boolean addedAny = false;
+        if (items != null) {
+            // Applies the same rule as add to each row, so nulls and duplicates (including
+            // repeats within items) are skipped. Returns true and notifies once only if at least
+            // one row was added; an empty list or only skipped rows returns false.
+            for (DiscountDetailsRow row : items) {
+                if (addIfAbsent(row)) {
+                    addedAny = true;
+                }
+            }
+            if (addedAny) {
                 notifyDataSetChanged();
             }
         }
-        return addedAll;
+        return addedAny;
     }
 
     public void clear() {
         mItems.clear();
     }
+
+    /*
+     * Appends row unless it is null or already in the list. The row classes shown don't override
+     * equals, so only the same instance counts as a duplicate.
+     */
+    private boolean addIfAbsent(DiscountDetailsRow row) {
+        return row != null && !mItems.contains(row) && mItems.add(row);
+    }
 }
